A comment page cannot be kept consistent after local changes. The page counter has no way to change its total, so a page built in code always reports 0 comments, and after a comment is posted or deleted the list and the total drift apart. An entry's praise flag and praise count are also separate, so every caller that toggles praise must remember to adjust the count by hand. A page should be able to add and remove its comments with the total kept in step, and an entry's praise should flip with its count following.

Today PostComment is a plain holder. It carries a list of Entry objects and an outer CommentAmounter whose only member besides the field is getTotal. That counter has no setter and no way to move. The only way to change the total a page reports is to swap in another instance through setAmounter. Any instance built in code starts at 0, and nothing lets it hold another value. So the only non-zero totals come from deserialized server data.

The callers show why this matters. One presenter builds a fresh page and immediately installs a new outer CommentAmounter, which reports a total of 0. Several presenters build a page with a new list and put a freshly created Entry into it. The reply adapter reads postComment.getAmounter().getTotal() to show a comment count next to that list. So a page holding one locally posted comment still reports 0. Deleting one of three loaded comments still reports 3, because no caller can lower the server's number. The list and the counter have no shared path for changes.

The praise side has a similar gap, in a different shape. Entry.praised is a boolean, and Entry.amounter is the nested Entry.CommentAmounter whose commentPraised int is mapped from the same JSON key "praised". The comment on setPraised says plainly that the flag and the count are independent. A caller that lets the user praise a comment has to call setPraised and then, if amounter is not null, read commentPraised, add one and write it back. When withdrawing praise, it also has to avoid going below zero. Each call site has to get that sequence right, and the entry gives no help.

I want the page to own its bookkeeping. The page gets lookup, append and removal by uuid, and each step that changes the list also moves the total. The entry gets a single praise switch that moves flag and count together. Both belong here because this class is the only place that knows that entries and total describe the same page, and that praised and commentPraised describe the same praise.

For the outer counter I add setTotal plus increase and decrease, and decrease stops at 0. This changes its character from read-only to mutable, so the javadoc claiming that the total changes only when another instance is swapped in becomes false. I rewrite it to say what the counter holds and which methods move it. Adding a setter cannot break anyone. Every existing call that constructs the counter or reads getTotal behaves exactly as before.

On the page, findEntry walks the list and returns the first entry whose uuid equals the argument. It skips null elements and returns null for a null uuid or a null list. addEntry appends to the end and raises the total by one. I append rather than prepend because the presenters build their lists with add, which also appends, and I keep that order. If the list is still null, which is the state of a freshly constructed page, addEntry creates an ArrayList. If the counter has been replaced with null through setAmounter, a small private helper puts a fresh one in place. removeEntry uses an Iterator so it can drop the first matching element in place, then decrements the total and returns the removed entry. When nothing matches it returns null and leaves the total alone, so a stale uuid cannot undercount.

I chose uuid-based removal over removal by object identity. Entry does not override equals, and a deletion callback may well hold a copy of the entry rather than the very instance in the list. Matching on uuid works in both cases. An empty-string uuid matches only an entry whose uuid is also the empty string, which is what equals gives anyway.

Two worked examples for the page. A page loaded from the server with entries whose uuids are a, b and c and a total of 3: today a caller can remove "b" from the list, but getTotal still answers 3. With the new lines, removeEntry("b") leaves entries a and c and a total of 2. Calling removeEntry("x") returns null and the total stays 2. A page created with new PostComment(), with the list never set: addEntry(entry) creates the list, which then holds one element, and getTotal answers 1 where today it could only answer 0.

For the entry, setPraised stays exactly as it is. Callers may already adjust the count themselves after calling it, and making it move the count too would count those changes twice. Beside it I add changePraise(boolean). If the requested state equals the current one it returns false and touches nothing. Otherwise it sets the flag, creates an Entry.CommentAmounter if amounter is null, and calls increase when praising or decrease when withdrawing. decrease stops at 0. It returns true when something changed. Inside Entry the name CommentAmounter resolves to the nested class, so the new instance is the praise counter and not the page counter. I also add getPraiseCount, which answers 0 when no counter is present, so views can read the count without a null check. The comment on setPraised now says it moves the flag alone and points at changePraise. The field comment on amounter now says the field may be null until changePraise fills it in.

Praise examples. An entry with praised false and commentPraised 5: changePraise(true) returns true, the entry is praised and the count is 6. A second changePraise(true) returns false and the count stays 6. changePraise(false) brings it back to 5. Under the present lines, setPraised(true) on the same entry gives praised true with the count still at 5. An entry with a null amounter and praised false goes to a count of 1 after changePraise(true). An entry marked praised with no counter goes to a counter of 0, not -1, after changePraise(false).

The nested Entry.CommentAmounter gains increase and decrease on the same terms as the outer one. Its setter and getter are untouched. No field is added anywhere, so Gson mapping, including the "praised" key on commentPraised, stays exactly as it is, and the JSON that servers send and the app reads does not change. One thing still needs checking. These classes implement Serializable without declaring a serialVersionUID, so the computed one changes when public methods are added. These objects are probably only passed between screens in memory rather than persisted across app versions, but that should be confirmed before release.

Imports grow by ArrayList and Iterator, both from java.util, which the file already draws List from. The header comment gains a sentence on the page operations and the praise switch, so it keeps describing the whole file.

Tests should pin down that addEntry on a new page yields a one-element list and a total of 1, and that removeEntry on a missing uuid returns null without changing the total. They should check that the total never drops below 0 even when entries outnumber it, and that findEntry returns null for a null uuid. On the entry side, changePraise should be idempotent for a repeated state, create the counter when absent, and floor the count at 0. setPraised should keep leaving the count untouched.

@@ -3,13 +3,17 @@
  * carries its text, format, time, cursor, visibility and praise state, the author account, an
  * optional PostReplyData.Refer, a praise counter, and delete and refer authorities. Setters let
  * callers update entries in place. Two classes share the name CommentAmounter: the outer one
- * counts the total, and the one nested in Entry counts praise.
+ * counts the total, and the one nested in Entry counts praise. The page can also look up, add and
+ * remove entries by uuid while keeping its total in step, and an entry can switch its praise state
+ * so that the flag and the praise count move together.
  */
 package com.seldelio.app.mvp.model.entity.forum;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostComment implements Serializable {
@@ -38,8 +42,66 @@
     }
 
     /**
-     * The outer counter is read-only, so its total changes only when another instance is swapped
-     * in.
+     * Returns the first entry whose uuid matches, or null when the page holds no such entry.
+     */
+    public Entry findEntry(String uuid) {
+        if (uuid == null || entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && uuid.equals(entry.getUuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry to the end of the page and raises the total by one. A page without a list
+     * gets a new one, and a page without a counter gets a new one starting at 0.
+     */
+    public void addEntry(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+        ensureAmounter().increase();
+    }
+
+    /**
+     * Removes the first entry whose uuid matches and lowers the total by one, never below 0.
+     * Returns the removed entry, or null when nothing matched, in which case the total is left
+     * alone.
+     */
+    public Entry removeEntry(String uuid) {
+        if (uuid == null || entries == null) {
+            return null;
+        }
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry != null && uuid.equals(entry.getUuid())) {
+                iterator.remove();
+                ensureAmounter().decrease();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private CommentAmounter ensureAmounter() {
+        if (amounter == null) {
+            amounter = new CommentAmounter();
+        }
+        return amounter;
+    }
+
+    /**
+     * The outer counter holds the total number of comments on the page. addEntry and removeEntry
+     * keep it in step with local changes, and setTotal replaces it outright.
      */
     public static class CommentAmounter implements Serializable {
 
@@ -47,6 +109,20 @@
 
         public int getTotal() {
             return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public void increase() {
+            total++;
+        }
+
+        public void decrease() {
+            if (total > 0) {
+                total--;
+            }
         }
     }
 
@@ -63,7 +139,8 @@
         private PostReplyData.Refer refer;
         /**
          * Resolves to Entry.CommentAmounter, not the outer class, because the nested type declared
-         * inside Entry shadows the enclosing one. It is not pre-initialized, so it may be null.
+         * inside Entry shadows the enclosing one. It is not pre-initialized, so it may be null
+         * until changePraise fills it in.
          */
         private CommentAmounter amounter;
         private Authorities authorities;
@@ -125,11 +202,39 @@
         }
 
         /**
-         * The praised flag and the count in amounter are independent, so changing one leaves the
-         * other unchanged.
+         * Sets the flag alone; the count in amounter stays as it is. Use changePraise to move the
+         * flag and the count together.
          */
         public void setPraised(boolean praised) {
             this.praised = praised;
+        }
+
+        /**
+         * Switches the praise state and moves the count with it: praising raises it by one and
+         * withdrawing lowers it by one, never below 0. Asking for the state the entry already has
+         * changes nothing. Returns whether the state changed.
+         */
+        public boolean changePraise(boolean praised) {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            if (amounter == null) {
+                amounter = new CommentAmounter();
+            }
+            if (praised) {
+                amounter.increase();
+            } else {
+                amounter.decrease();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the praise count, or 0 when no counter has been filled in.
+         */
+        public int getPraiseCount() {
+            return amounter == null ? 0 : amounter.getCommentPraised();
         }
 
         public ForumAccount getAccount() {
@@ -188,6 +293,16 @@
             public void setCommentPraised(int commentPraised) {
                 this.commentPraised = commentPraised;
             }
+
+            public void increase() {
+                commentPraised++;
+            }
+
+            public void decrease() {
+                if (commentPraised > 0) {
+                    commentPraised--;
+                }
+            }
         }
 
         /**
